In the category checklist, a subcategory that the user has unchecked gets checked again whenever its parent is reported with the state it already has, as can happen when a row is redrawn. Only a real change of the parent should cascade, so that individual choices survive.

The onItemChecked lambda treats every non-null category as a fresh user decision. It writes the reported state to checkedIds, copies it to every entry of subCategory, recomputes isLoading and redraws the list. It never compares the reported state with the stored one. That matters because a CompoundButton notifies its listener on programmatic changes as well as on taps. A recycled row that goes from an unchecked category to a checked one therefore probably reports the new category as checked, although the user touched nothing.

Take a parent P with children C1 and C2, where the user checks P and then unchecks C1, so the map holds {P:true, C1:false, C2:true}. If P is now reported as true again, the present lines turn C1 back to true and the user's choice is lost. With the comparison in place, the stored value for P is already true, so the map stays as it is. A real tap on P reports false, which differs from true, and all three entries become false exactly as they do today.

I could detach the listener while a row is being bound, but that has to be right in every path that binds a checkbox, and it depends on when data binding applies its values. The lambda is the one point where the cascade happens, and the stored state is at hand there. A missing entry has to count as false, because a category that was never touched is shown unchecked. Otherwise a redundant false would still cascade to the children.

I also move the redraw inside the condition, since a report that changes nothing leaves nothing to redraw. One consequence is that a null category no longer triggers a redraw, and that a redundant false no longer creates an entry in the map. The comment on the callback has to state the new rule. A test should pin down the repeated true for P with C1 unchecked, a first check of P on an empty map, and an uncheck of P that still clears both children.

@@ -85,16 +85,19 @@
         // and C2 gives {P:true, C1:true, C2:true}. A child changed on its own affects only its own
         // entry.
         adapter.onItemChecked = { categories, checked ->
-            if (categories != null) {
+            // A checkbox also reports changes made by binding a row, not only taps. Such a report
+            // repeats the stored state and must not cascade, or it would overwrite children that
+            // were changed on their own. A missing entry counts as unchecked.
+            if (categories != null && checked != (checkedIds[categories.categoryId] ?: false)) {
                 checkedIds[categories.categoryId] = checked
                 categories.subCategory?.forEach { checkedIds[it.categoryId] = checked }
 
                 // True exactly when at least one entry is true; unchecking everything leaves false
                 // entries, so this becomes false.
                 viewModel.isLoading.setValue(!(checkedIds.isEmpty()) && checkedIds.any {it.value })
-            }
-
-            adapter.notifyDataSetChanged()
+
+                adapter.notifyDataSetChanged()
+            }
         }
 
         binding.expandableList.setAdapter(adapter)
@@ -162,8 +165,9 @@
         var checkedIds: HashMap<String, Boolean> = HashMap()
 
         /**
-         * Called with a category and its new checked state. The fragment sets it to update
-         * checkedIds and refresh the adapter.
+         * Called with a category and its checked state, which may be the state it already has. The
+         * fragment sets it to update checkedIds and refresh the adapter, and ignores calls that
+         * repeat the stored state.
          */
         @JvmField var onItemChecked: ((Category?, Boolean) -> Unit)? = null
 
